The add-location fragment can only be attached to a host that is itself set up for Hilt. In any other host, such as a bare activity used to show the screen on its own, attaching ends in an exception, because the component lookup has nothing to build on.

A subclass should be able to declare that it tolerates such a host. It should then attach there as an ordinary fragment, with ordinary context, inflater and view-model factory, and be able to tell whether it was injected. Subclasses that declare nothing must keep today's behaviour, including the failure.

This class assumes Hilt at every point where it touches the host. ensureContextWrapper wraps the host context and reads the get-context flag, inject casts the result of generatedComponent to AddLocationInjector, onGetLayoutInflater clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these asks first whether the host can supply a component at all.

Hilt builds a fragment component from the host's own component, so the host has to implement GeneratedComponentManager. A bare FragmentActivity does not. When the fragment lands in one, inject sets injected to true, asks for the component, and the library refuses with an exception during attach. The fragment never reaches the point where it could supply its dependencies some other way, which rules out showing this screen in a simple container.

The failure is still the right default. AddLocationFragment extends this base with AddLocationBinding, and it probably has injected members that it reads without checking. If the base silently skipped injection for every unsuitable host, a forgotten annotation on an activity would turn from a clear error at attach into an uninitialised member somewhere later. So tolerance has to be something a subclass opts into, through an overridable allowsHostWithoutHilt that returns false.

The decision itself belongs in one private method, attachedWithoutHilt, which every affected place consults. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass allows that. I check the host before calling the overridable method, so a call made before attach never reaches subclass code and simply gets false. With the default answer the method is false for every host, and each place falls through to the statements it runs today.

I considered catching the exception around the injector call instead. That is worse in two ways: it would also swallow genuine failures raised while a real component is being built, and it would leave injected at true for a fragment that received nothing. Asking about the host beforehand separates a host without Hilt from a Hilt host whose graph is broken, and only the first should be tolerated.

I also considered storing the answer in a field at attach time. The host is already available from getHost, and a stored copy would have to be cleared on detach and recomputed on the next attach. Reading it live avoids that. After a detach from a bare host the method returns false because the host is null; getContext then takes its usual path, finds super.getContext() null and contextFixDisabled still at its initial false, and returns null, just as an ordinary fragment would.

Skipping inject alone is not enough. ensureContextWrapper also calls FragmentGetContextFix, which probably looks up an entry point on the application and so could fail in an application without Hilt. The view-model factory has the same problem, since Hilt's version needs the fragment's component. For a tolerated host I therefore leave the wrapper uncreated, return super.getContext() from getContext, hand back the inflater exactly as the superclass supplies it, and return the superclass factory. A half-wrapped fragment would only postpone the failure to the first inflated view or view model.

Take a subclass that opts in and a bare FragmentActivity as host. Under the present lines injected becomes true and the component request throws. Under the new ones the guard in inject returns before the flag is set, so injected stays false, contextWrapper stays null and getContext returns the activity's own context. The same activity with a subclass that does not opt in gives false from attachedWithoutHilt, and so the same exception as now.

Now take a Hilt activity with either subclass. It implements GeneratedComponentManager, so attachedWithoutHilt is false whatever allowsHostWithoutHilt says. The wrapper is created, injected becomes true, the injector runs, and the inflater and factory go through Hilt as before. Opting in therefore costs nothing in the normal host, which matters because the subclass will live there most of the time.

A subclass that opts in needs to know which case it is in, so I expose the existing flag through isInjectedByHilt. It is meaningful after super.onAttach has returned, and that is where the subclass can fill in its own dependencies when the answer is false. Because injected is set just before the injector call, the method really says that the fragment has been handed to the injector, and its comment should say exactly that. I don't add a separate callback for the bare case: the attach path may pass through inject more than once, so a callback would need its own once-only bookkeeping for something a plain check already covers.

Some limits deserve to be written down next to the opt-in method. generatedComponent is not softened, so an explicit component or entry-point lookup in a bare host still fails, which is honest because no component exists. View models that need Hilt to construct them cannot come from the ordinary factory either. And a host that does implement GeneratedComponentManager but sits in an application without Hilt still fails as it does now, since the check looks only at the host. The header comment should also gain a sentence on the opt-in, because it describes the wiring as unconditional.

Tests should use two small subclasses, one opting in and one not, with the injector call kept observable. In a bare activity the first must attach, report false from isInjectedByHilt, and return the superclass context, inflater and factory; the second must still throw. In a Hilt activity the opting-in one must be injected once and return the wrapper from getContext. A last case should detach the tolerated fragment and check that getContext returns null, since that path depends on the host being read live.

@@ -4,6 +4,10 @@
  * getContext and the layout inflater reuse that wrapper, so lookups and inflated views resolve
  * through Hilt, and Hilt's factory replaces the default view-model factory. onAttach must run
  * before anything that calls generatedComponent, because injection happens there.
+ *
+ * A host that is not set up for Hilt makes the attach fail, unless the subclass opts in through
+ * allowsHostWithoutHilt. In that case none of the wiring above takes place and the fragment
+ * behaves like an ordinary one for as long as it stays in that host.
  */
 package addlocation;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,7 +45,43 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+     * false, so a host that lacks Hilt by mistake is still reported at attach.
+     *
+     * <p>A subclass that returns true has to check isInjectedByHilt after super.onAttach and supply
+     * its own dependencies when that is false. In such a host generatedComponent still throws, and
+     * view models that Hilt has to construct are not available.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been handed to the injector. Stays false in a host without Hilt
+     * that the subclass has allowed.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True only while the fragment sits in a host that cannot supply a Hilt component and the
+     * subclass accepts that. The host is read on every call, so the answer follows a detach or a
+     * move to another host.
+     */
+    private boolean attachedWithoutHilt() {
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return allowsHostWithoutHilt();
+    }
+
     private void ensureContextWrapper() {
+        if (attachedWithoutHilt()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -64,6 +105,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper exists in an allowed host without Hilt, so the host context is used as it is.
+        if (attachedWithoutHilt()) {
+            return super.getContext();
+        }
         // Once the host context is gone this reports null like a plain fragment, unless the
         // get-context fix is disabled, in which case the cached wrapper is still returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -86,6 +131,11 @@
         if (this.injected) {
             return;
         }
+        // Leaves the flag false, so isInjectedByHilt is right and a later attach to a Hilt host
+        // can still inject.
+        if (attachedWithoutHilt()) {
+            return;
+        }
         this.injected = true;
         ((AddLocationInjector) generatedComponent()).injectAddLocationFragment((AddLocationFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -100,6 +150,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Cloning the inflater with the wrapper makes views inflated by this fragment see the
         // Hilt-aware context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -117,6 +170,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which an allowed host without Hilt
+        // cannot provide.
+        if (attachedWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
